When card tokenization fails, the screen closes right away, whether the gateway is Stripe or Authorize.Net. The user loses the entered card and has to start checkout again. After an error the screen should stay open with the card still filled in, so it can be corrected and submitted again.

Today `dismiss(true)` validates the card, stores it on the order and calls `showLoadingIndicator()`, which hides the OK button and shows the spinner. It then starts tokenization. Both failure callbacks end the screen. Stripe's `onError` calls `setResult(RESULT_CARD_DATA)` with no intent and then `finish()`. Authorize.Net's `onErrorReceived` calls `finish()` without any result. Either way, a mistyped or declined card costs the user the whole form. `hideLoadingIndicator()` already exists to undo the loading state, but nothing calls it.

The fix is to stay on the screen after the error toast. Each failure callback should call `hideLoadingIndicator()` instead of finishing. That brings the OK button back, and the card widget still holds what was entered. Pressing OK again runs the whole `dismiss(true)` path. It builds a fresh `TSACreditCardInfo`, which replaces the untokenized one on the order, and success then finishes with VALID as before. I considered capping retries and closing after a few failures. The user can already leave at any time with Cancel, so a cap adds state without a clear benefit. The Stripe callback already runs inside `runOnUiThread`. The Authorize.Net callback probably arrives on the main thread, since it already shows a toast directly. Still, I wrap the view change in `runOnUiThread` so it is safe either way. Setup failures before any request, such as an invalid Stripe gateway id, a missing gateway or an unknown type, still finish as before. The class header comment needs to say that tokenization failures no longer close the screen.

The visible difference for callers is the timing of the result. Take a Stripe card the gateway rejects. Today the activity returns RESULT_CARD_DATA without VALID straight away. After the change it shows the toast and waits. If the user then cancels, the result is the same RESULT_CARD_DATA without VALID. Take an Authorize.Net error. Today the caller gets the default canceled result. After the change the caller gets either VALID after a successful retry or RESULT_CARD_DATA without VALID on cancel.

A swiped card that fails tokenization now also stays on screen. The form keeps the swiped number, the expiry and the filler CVC "000". A test should check that after a failed tokenization the activity is not finishing and the OK button is visible again. It should also check that a second OK with a good card still returns VALID.

@@ -4,8 +4,9 @@
  * selected event. OK calls dismiss(true), which validates the card, stores it on the order, shows
  * the spinner and starts Stripe or Authorize.Net tokenization. Each success callback writes the
  * token into the same card object and finishes with RESULT_CARD_DATA plus a VALID extra. A valid
- * swipe fills the form and runs the same path. Cancel, gateway problems and reader errors finish
- * the screen, some with RESULT_CARD_DATA and no VALID extra.
+ * swipe fills the form and runs the same path. A failed tokenization keeps the screen open with
+ * the card filled in so it can be submitted again. Cancel, missing gateway settings and reader
+ * errors finish the screen, some with RESULT_CARD_DATA and no VALID extra.
  */
 package com.kr4.ticketsauce.activities.saleorder;
 
@@ -184,10 +185,9 @@
                                                 public void run() {
                                                     Log.e("STRIPE_DEBUG", "tokenization failed: " + error);
                                                     Toast.makeText(getApplicationContext(), "Unable to generate Stripe token. Please contact support.", Toast.LENGTH_LONG).show();
-                                                    // The result is set without an intent, so no VALID
-                                                    // extra reaches the caller.
-                                                    setResult(RESULT_CARD_DATA);
-                                                    finish();
+                                                    // The screen stays open with the entered card so
+                                                    // the user can correct it and press OK again.
+                                                    hideLoadingIndicator();
                                                 }
                                             });
 
@@ -246,11 +246,16 @@
                                 apiClient.getTokenWithRequest(transactionObject, new EncryptTransactionCallback() {
                                     @Override
                                     public void onErrorReceived(ErrorTransactionResponse errorResponse) {
-                                        // This path finishes without setResult, so the caller gets
-                                        // the default canceled result.
+                                        // The screen stays open with the entered card so the user
+                                        // can correct it and press OK again; Cancel still closes it.
                                         Log.e(TAG, "Authnet tokenization error: " + errorResponse.getFirstErrorMessage().getMessageText());
                                         Toast.makeText(getActivity(), errorResponse.getFirstErrorMessage().getMessageText(), Toast.LENGTH_LONG).show();
-                                        finish();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideLoadingIndicator();
+                                            }
+                                        });
                                     }
 
                                     @Override
